The football home fragment still relies on framework idioms that Android and AndroidX have deprecated or advise against. It attaches through the Activity-based callback and inflates its layout with no parent, so the root view's XML layout params are ignored. It reads colors through the deprecated resource lookup, casts the host activity to reach the support fragment manager, and registers its page listener with the single-slot setter while stubbing out callbacks it never uses. The fragment should use the current idioms with the same tab colors, start page and page handling, and its root layout params should be honoured.

This fragment does one job: it inflates the football home layout, finds the pager and its tab strip, gives the pager a SportsPagerAdapter, opens it on page 3037 or 3038 depending on the default venue, and recolors the tab titles when pages change. The logic is simple, but much of the code that wires it up uses APIs Android has since marked as deprecated or as a lint warning. I want to switch those calls to their current equivalents without changing what the user sees.

The first is onAttach(Activity). The AndroidX Fragment has deprecated it in favour of onAttach(Context), and the override here only calls super. Overriding the Context variant keeps the same shape. The AndroidX base implementation of onAttach(Context) still calls onAttach(Activity) when the host is an activity, so anything CustomFragment probably does in that older callback still runs through the super chain. Only the import changes, from android.app.Activity to android.content.Context.

The second is the inflation in onCreateView. The layout is inflated with a null parent, and the comment above it says so openly: the root's XML layout params are not resolved against a container. Lint warns about this pattern because any layout_width, layout_height or margin on the root element is silently dropped. The correct idiom is to pass the container and false for attachToRoot. The fragment manager attaches the view itself, so it must not be attached here, but the params are built against the container's LayoutParams type. If container is null, for example when the fragment is hosted without a view container, the call behaves exactly as before. When a container exists, the root now keeps the params declared in fragment_worldcup_home_updates. This is the one difference a user might see, so I state it in the task. The comment has to be rewritten because the old wording would now be false.

The third is color lookup. The code calls getResources().getColor(R.color.white) and getResources().getColor(R.color.red) in two places: once in updateTabForPage when the sentinel matches, and once at the end of initViews for the start page. Resources.getColor(int) has been deprecated since API 23 because it ignores the theme. ContextCompat.getColor(requireContext(), id) is the standard replacement. On newer platforms it resolves through the context's theme, and on older ones it falls back to the same lookup. For plain color resources such as white and red, which probably hold literal values rather than theme attributes, the resulting ints are identical. ContextCompat comes from androidx.core, which androidx.fragment already depends on, so this needs an import but no new dependency.

I considered adding a small helper that applies the white-and-red pair, because the same two-color call appears twice. That would be new structure rather than a replaced idiom, though, and the two call sites sit in different methods with different comments explaining why each exists. Replacing the lookup in place keeps the reasons next to the calls. I split each call over two lines so it stays within the width the surrounding comments use.

The fourth is ((FragmentActivity) getActivity()).getSupportFragmentManager(). In AndroidX, getActivity() already returns a FragmentActivity, so the cast does nothing, and the call hides a possible null behind a ClassCastException-shaped line. requireActivity() returns the same FragmentActivity and fails with a clear message if the fragment is not attached. initViews runs from onViewCreated, when the fragment is always attached, so in practice it returns exactly what the cast expression returned. After this the FragmentActivity import is unused, and its slot is a natural place for the ContextCompat import, which sorts before androidx.fragment. The adapter constructor also receives getActivity(). I pass requireActivity() there as well. Both expressions have type FragmentActivity, so whatever parameter type SportsPagerAdapter declares, probably Activity or Context, still accepts it.

The fifth is the page listener. viewPager.setOnPageChangeListener is deprecated in ViewPager. It fills a single internal slot, so any other component that later used the setter would silently replace this fragment's listener. addOnPageChangeListener appends to a list. The anonymous class also implements onPageScrollStateChanged and onPageScrolled with empty bodies only to satisfy the interface. ViewPager.SimpleOnPageChangeListener exists so that callers can override only the callback they need, which here is onPageSelected calling updateTabForPage(position). That makes the listener three meaningful lines instead of a page of stubs.

I checked whether switching from set to add could stack up listeners. initViews runs once per onViewCreated, and each time it looks up viewPager again from the freshly inflated rootView. Each pager instance therefore receives exactly one listener, just as it received one through the setter. The call order between the internal slot and the list does not matter with only one listener. The comment above the start-page coloring still holds: the listener is attached after setCurrentItem, so the start page never reaches updateTabForPage, and that is why its colors are set directly.

I also normalise the indentation inside initViews. Part of the body sits at twelve spaces while the surrounding statements and the venue if/else sit at eight, which makes the block look nested when it is not. I rewrite the if to the file's usual spacing as well, `if (` with a space before the brace, while I am replacing those lines for the listener and the color calls anyway. The calls to Logger.debug, the tab strip setup, the isSentinel local and rootView.getContext() stay exactly as they are apart from indentation. They are not part of this modernisation, and removing things only because they look unused is not my call here.

A concrete example shows the behaviour is unchanged. Suppose the default venue equals sportsTypeIdA and the sentinel team id equals the default venue. Today the pager opens on 3037, the strip is colored white with red on the child at index 1, and swiping to 3038 calls updateTabForPage(3038). That recolors white and red and computes windowNumber as 3038 % 7, which is 0. With the new code the start page is still 3037, the colors come from ContextCompat and are the same ints, and onPageSelected on the SimpleOnPageChangeListener still calls updateTabForPage(3038), again giving 0. In the other case, where the venue differs from sportsTypeIdA and the sentinel differs from the venue, the pager opens on 3038, and a move to 3039 sets windowNumber to 3039 % 6, which is 3, with no recoloring. That case is also unchanged.

For inflation, with a null container both the old and the new calls return a root with no LayoutParams. With a real container, the old call returns a root with no LayoutParams, so the parent generates defaults. The new call returns a root whose params come from the XML. That is the intended improvement.

There are edge cases around timing. requireContext() in updateTabForPage would throw if a page selection arrived after detachment. getResources() would also throw in that state, since it goes through requireContext() in AndroidX, so nothing gets worse. onDestroy still touches viewPager without a guard. That is a separate concern, and I leave it as is.

A test should pin down what must not move. It should check that after onViewCreated the current item is 3037 or 3038 according to the venue, that the adapter is the SportsPagerAdapter created with the activity's support fragment manager, and that selecting a page still applies the white and red colors when the sentinel matches. A layout test with a non-null container should confirm that the inflated root carries LayoutParams derived from the container. It should also confirm that the root is not attached to the container at return time, since that would make the fragment manager's own add fail.

@@ -1,6 +1,6 @@
 package com.fennofen.miotvgo.phone.WorldCupUpdatesNew.Fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,7 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,15 +51,15 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root's XML layout params are not resolved against a
-        // container.
-        return inflater.inflate(R.layout.fragment_worldcup_home_updates, null);
+        // Inflated against the container without attaching to it, so the root's XML layout params
+        // are resolved while the fragment manager still does the attaching.
+        return inflater.inflate(R.layout.fragment_worldcup_home_updates, container, false);
     }
 
     @Override
@@ -106,7 +106,8 @@
         // Tab colors are reset only when the sentinel id equals the default venue. windowNumber
         // wraps the page index by 7 in that case and by 6 otherwise, e.g. page 3037 gives 6 or 1.
         if (AppConfig.sentinelTeamId.equals(AppConfig.defaultVenueName)) {
-            setTabColors(getResources().getColor(R.color.white), getResources().getColor(R.color.red));
+            setTabColors(ContextCompat.getColor(requireContext(), R.color.white),
+                    ContextCompat.getColor(requireContext(), R.color.red));
             windowNumber = pageIndex % 7;
 
         } else {
@@ -125,43 +126,35 @@
         pagerTabStrip = rootView.findViewById(R.id.pagertab_worldcup_home);
         // The pages are managed by the activity's fragment manager, not by this fragment's child
         // manager.
-        fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+        fragmentManager = requireActivity().getSupportFragmentManager();
         rootView.getContext();
 
-            Logger.debug("BEFOREPLAYERHEIGHT: " + playerHeight);
-            pagerTabStrip.setTextColor(Color.WHITE);
-            pagerTabStrip.setTabIndicatorColorResource(R.color.red);
-            pagerTabStrip.setDrawFullUnderline(false);
+        Logger.debug("BEFOREPLAYERHEIGHT: " + playerHeight);
+        pagerTabStrip.setTextColor(Color.WHITE);
+        pagerTabStrip.setTabIndicatorColorResource(R.color.red);
+        pagerTabStrip.setDrawFullUnderline(false);
 
-            boolean isSentinel = AppConfig.sentinelTeamId.equals(AppConfig.defaultVenueName);
-            SportsPagerAdapter worldcupPageAdapterEpl = new SportsPagerAdapter(fragmentManager, getActivity(), viewPager, title, 6);
-            viewPager.setAdapter(worldcupPageAdapterEpl);
+        boolean isSentinel = AppConfig.sentinelTeamId.equals(AppConfig.defaultVenueName);
+        SportsPagerAdapter worldcupPageAdapterEpl = new SportsPagerAdapter(fragmentManager, requireActivity(), viewPager, title, 6);
+        viewPager.setAdapter(worldcupPageAdapterEpl);
         // The two start pages differ by one, so the two venue cases open on neighbouring pages.
-        if(AppConfig.defaultVenueName.equals(AppConfig.sportsTypeIdA)){
+        if (AppConfig.defaultVenueName.equals(AppConfig.sportsTypeIdA)) {
             viewPager.setCurrentItem(3037);
         } else {
             viewPager.setCurrentItem(3038);
         }
-            // The page listener is attached only after this, so the start page never goes through
-            // updateTabForPage; its colors are set here instead.
-            setTabColors(getResources().getColor(R.color.white), getResources().getColor(R.color.red));
+        // The page listener is attached only after this, so the start page never goes through
+        // updateTabForPage; its colors are set here instead.
+        setTabColors(ContextCompat.getColor(requireContext(), R.color.white),
+                ContextCompat.getColor(requireContext(), R.color.red));
 
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    updateTabForPage(position);
-
-                }
-            });
+            @Override
+            public void onPageSelected(int position) {
+                updateTabForPage(position);
+            }
+        });
     }
 
     private void setTabColors(int normalColor, int highlightColor) {
